The print preview page stays blank while its data loads, and it stays blank for good if any request fails, because the user only gets a short toast. If only the temperature maximum and minimum cannot be fetched, rows that have already arrived are never shown. The print button works throughout, so it can send missing rows. The page should say that it is loading or why it failed, and the print button should print only a finished preview, otherwise asking the user to wait or reloading what failed. Missing maximum or minimum temperatures should appear as "--" instead of "null℃".

The preview is loaded by a chain of callbacks. If the header items are not in titleRule, initData asks for them, and OnPrintHeadRuleDetailSuccess then calls sensorPreviewP. Otherwise initData calls sensorPreviewP directly. Once the rows are stored, a request for temperature max and min follows, and only OnSensorMaxAndMinSuccess writes anything into the web view. Until that last callback arrives, the user looks at an empty page.

Failure is worse than slowness. OnPrintHeadRuleDetailFaild, OnSensorPreviewFaild and OnSensorMaxAndMinFaild each do nothing except showToast(errorMsg). The toast disappears, the chain stops, and the page stays empty with no way to continue except leaving the screen and opening it again.

The print button knows nothing about any of this. onViewClicked checks defaultBluetoothAdapter.isEnabled and then goes on to the permissions, and executePrint passes spoTableHeaderItemList and list whatever they hold. The comment there even admits that an early click sends a null list. The printing screen probably cannot do anything useful with that, and the user has seen no preview of what is being sent.

The three requests do not matter equally, so I do not want to treat their failures alike. Without header items or rows there is no preview worth printing, so those two failures should stop the load and offer a repeat. The max and min values only fill two header items. By the time that request fails, the rows are already in list, and throwing the page away for two numbers is out of proportion. In that case I keep the toast and render the preview anyway.

For the repeat, the simplest idea would be to run the whole load again from the start. That is unsafe here, because customReportHeadInfo inserts the company entries into the header list, and it has already run by the time the rows are requested. Running it a second time after a failed row request would probably insert those entries twice. So I repeat exactly the step that failed: each of the two fatal callbacks stores its own request in retryStep, and a later success continues the chain from that point.

To make a step repeatable, it needs to be a function of its own. requestHeadRuleDetail and requestSensorPreview take over the two presenter calls with the same arguments, and the row request, which is currently written out twice, ends up in one place. requestHeadRuleDetail looks up the rule id from printHeadRuleList and select itself, so the failure callback does not have to remember it. Both functions put a loading text into the web view before they call the presenter, so even a callback that came back immediately would not be overwritten by that text.

Signing also needs thought. The key and timestamp are computed by initSignKey when the activity is constructed, and a user may look at a failure text for several minutes before tapping. The server probably limits the age of a timestamp, although that still has to be checked. Calling initSignKey again before a repeat costs little and avoids relying on an old value. The first load keeps using the values from construction.

The existing print button is the natural place for the repeat, because it has nothing else to do until a preview exists. A separate retry button would need a layout change as well. I test previewReady before the Bluetooth check, since reloading data does not require Bluetooth and asking for it first would be misleading. When previewReady is false, the button either repeats the failed request or, if nothing has failed, shows a toast asking the user to wait. retryStep is cleared before the repeat starts, so a quick second tap gets the waiting toast and does not send the request twice.

Take a row request that fails with the message "timeout". Under the present code there is a toast, the page is blank, and list is null. With Bluetooth on and permissions granted, a tap on print opens BlueToothPrintActivity with "list" set to null. Under the new code the same toast appears, and the page reads "加载失败:timeout。点击打印按钮重新加载". A tap on print then signs again, shows the loading text and sends only the row request, and no printing screen opens.

Now take a load where the rows arrive and the max/min request fails. Today the page stays blank, although list is filled. Afterwards the toast still appears, and showPreview(null, null) renders the header and the rows, with "--" for both temperatures. The same helper serves the success path: a max of 8.5 still gives "8.5℃", while a successful answer without a max, which today gives "null℃", gives "--". Since the header items are also what executePrint sends, the printout carries the same text as the page.

The rendering code moves from OnSensorMaxAndMinSuccess into showPreview, with the two values as parameters. I type them as Any? because they are only tested for null and put into a string. The failure path therefore runs the same header filling as the success path and has the same requirements on the stored user and on the rows. previewReady becomes true only after the finished page has been handed to the web view, so an exception while building the page does not unlock printing.

One case I deliberately leave as it is: the row request can succeed with no data, in which case list is null and the chain continues. The page then shows the header without a table, and the user can still print. That is a finished answer and not a pending load, so previewReady becomes true, and the comment in executePrint has to state this remaining case correctly. I also offer no repeat for the two temperatures after their request fails, because the button must be free to print at that point.

The server's message goes into an HTML page, so showStatusPage passes its text through htmlText, as the preview already does for its values. Both the status text and the preview go through one loadPage function, which keeps the null base URL. The extras that this screen reads stay the same, so SinglePrintActivity can go on starting it exactly as it does now.

Tests should pin down the order of events with a fake presenter. A tap before any answer must show the waiting toast and start nothing. A header failure followed by a tap must send the header request once more, and a row failure followed by a tap must send only the row request, with each company entry still present once in the header. A max/min failure after loaded rows must leave "--" in both temperature items and allow printing. Finally, a normal load must still end with the real temperatures and a print that carries the filled header and the rows.

@@ -4,9 +4,10 @@
  * reads the query from the intent and picks the header rule at index select. If titleRule already
  * holds that rule's header items it uses them; otherwise it asks the presenter for them first. The
  * presenter callbacks form a chain: header rule details, then sensor preview rows, then
- * temperature max/min. The last callback fills in the header values and renders an HTML page into
- * the web view. The filled header list and the rows stay in fields and are what the print button
- * later sends.
+ * temperature max/min. The last step fills in the header values and renders an HTML page into the
+ * web view, even when only the max/min request failed. Until then the web view shows a loading or
+ * failure text, and the print button asks to wait or repeats the failed request. The filled header
+ * list and the rows stay in fields and are what the print button later sends.
  */
 package com.eldatec.mvp.ui.activity.print.single
 
@@ -71,6 +72,15 @@
      */
     var list: List<List<String>>? = null
     /**
+     * True once the finished preview has been handed to the web view. Printing starts only then.
+     */
+    private var previewReady: Boolean = false
+    /**
+     * Repeats the request that stopped the load. It is null while the load is running and after
+     * the preview has been shown.
+     */
+    private var retryStep: (() -> Unit)? = null
+    /**
      * Either 1 or 0, derived from havehumidity. It is sent with the preview request and with PDF
      * export.
      */
@@ -197,25 +207,71 @@
         // directly.
         if (spoTableHeaderItemList == null) {
             LogUtil.e("请求表头数据#############################################")
-            mPresenter?.printHeadRuleDetailP(username!!, apiMd5Key!!, timestamp!!, titleData!!)
+            requestHeadRuleDetail()
             LogUtil.e("t空:${titleRule}")
         } else {
             LogUtil.e("请求温湿度数据#############################################")
             customReportHeadInfo()
-            mPresenter?.sensorPreviewP(username!!, apiMd5Key!!, timestamp!!,"c${serial}", startStamp!!, endStamp!!, interval!!, order!!, minTriggerT!!, maxTriggerT!!, humidityVisable)
-        }
-    }
-
-
-    /**
-     * Printing needs Bluetooth enabled and every requested permission granted. A denied permission
-     * only shows a toast and does not print.
+            requestSensorPreview()
+        }
+    }
+
+    /**
+     * Requests the header items of the selected rule.
+     */
+    private fun requestHeadRuleDetail() {
+        showStatusPage("正在加载表头数据,请稍候")
+        val titleData = printHeadRuleList?.get(select)?.id
+        mPresenter?.printHeadRuleDetailP(username!!, apiMd5Key!!, timestamp!!, titleData!!)
+    }
+
+    /**
+     * Requests the preview rows. The header list must already be customized, because a repeat
+     * starts here and must not insert the company entries again.
+     */
+    private fun requestSensorPreview() {
+        showStatusPage("正在加载温湿度数据,请稍候")
+        mPresenter?.sensorPreviewP(username!!, apiMd5Key!!, timestamp!!,"c${serial}", startStamp!!, endStamp!!, interval!!, order!!, minTriggerT!!, maxTriggerT!!, humidityVisable)
+    }
+
+    /**
+     * Stops the load: the message stays readable in the page, and the print button runs retry.
+     */
+    private fun onRequestFailed(errorMsg: String, retry: () -> Unit) {
+        showToast(errorMsg)
+        retryStep = retry
+        showStatusPage("加载失败:${errorMsg}。点击打印按钮重新加载")
+    }
+
+    /**
+     * Handles a click on the print button while there is no finished preview.
+     */
+    private fun retryOrWait() {
+        val retry = retryStep
+        if (retry == null) {
+            showToast("预览数据加载中,请稍候")
+        } else {
+            // Cleared first, so that a second click does not send the request twice.
+            retryStep = null
+            // The failure may be some time ago, so the repeat gets a fresh timestamp and key.
+            initSignKey()
+            retry()
+        }
+    }
+
+
+    /**
+     * Printing needs a finished preview, Bluetooth enabled and every requested permission granted.
+     * Without a finished preview, the click repeats a failed request or asks to wait. A denied
+     * permission only shows a toast and does not print.
      */
     @OnClick(R.id.spoPrintPreview)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.spoPrintPreview -> {
-                if (!defaultBluetoothAdapter.isEnabled) {
+                if (!previewReady) {
+                    retryOrWait()
+                } else if (!defaultBluetoothAdapter.isEnabled) {
                     showToast("请开启蓝牙")
                 } else {
                     // SDK_INT above 30 means API 31 or later, where Bluetooth scan and connect are
@@ -248,8 +304,8 @@
 
     private fun executePrint() {
         LogUtil.e("执行打印操作#############################################")
-        // Sends printType 1, the current header items and the rows. A click before the preview has
-        // loaded sends a null list.
+        // Sends printType 1, the current header items and the rows. The list is null only when the
+        // preview request succeeded without data.
         startActivity<BlueToothPrintActivity>("printType" to 1, "head" to spoTableHeaderItemList, "list" to list)
     }
 
@@ -316,11 +372,11 @@
             }
         }
         customReportHeadInfo()
-        mPresenter?.sensorPreviewP(username!!, apiMd5Key!!, timestamp!!,"c${serial}", startStamp!!, endStamp!!, interval!!, order!!, minTriggerT!!, maxTriggerT!!, humidityVisable)
+        requestSensorPreview()
     }
 
     override fun OnPrintHeadRuleDetailFaild(errorMsg: String) {
-        showToast(errorMsg)
+        onRequestFailed(errorMsg) { requestHeadRuleDetail() }
     }
 
     /**
@@ -333,17 +389,20 @@
     }
 
     override fun OnSensorPreviewFaild(errorMsg: String) {
-        showToast(errorMsg)
-    }
-
-    /**
-     * Fills the contents of header items by item name, then renders the header and rows as HTML.
-     */
+        onRequestFailed(errorMsg) { requestSensorPreview() }
+    }
+
     override fun OnSensorMaxAndMinSuccess(deviceResponse: SensorMaxAndMinResponse?) {
         val data = deviceResponse?.data
         LogUtil.e("data:${data}")
-        var maxvalue = data?.data?.temperature?.max?.value
-        var minvalue = data?.data?.temperature?.min?.value
+        showPreview(data?.data?.temperature?.max?.value, data?.data?.temperature?.min?.value)
+    }
+
+    /**
+     * Fills the contents of header items by item name, then renders the header and rows as HTML and
+     * allows printing. A null maximum or minimum is shown as "--".
+     */
+    private fun showPreview(maxvalue: Any?, minvalue: Any?) {
         spoTableHeaderItemList?.apply {
             val size = this.size
             for(i in 0 until size) {
@@ -363,12 +422,12 @@
                     }
                     "最低温" -> {
                         this.removeAt(i)
-                        sptibean.itemcontent = "${minvalue}℃"
+                        sptibean.itemcontent = temperatureText(minvalue)
                         this.add(i, sptibean)
                     }
                     "最高温" -> {
                         this.removeAt(i)
-                        sptibean.itemcontent = "${maxvalue}℃"
+                        sptibean.itemcontent = temperatureText(maxvalue)
                         this.add(i, sptibean)
                     }
                     "结束时间" -> {
@@ -462,13 +521,33 @@
             sb.append("</table>")
         }
         sb.append("</body></html>")
+        loadPage(sb.toString())
+        previewReady = true
+    }
+    /**
+     * The rows are already loaded at this point, so the preview is shown without the two values.
+     */
+    override fun OnSensorMaxAndMinFaild(errorMsg: String) {
+        showToast(errorMsg)
+        showPreview(null, null)
+    }
+
+    private fun temperatureText(value: Any?): String {
+        return if (value == null) "--" else "${value}℃"
+    }
+
+    /**
+     * Shows a single centered line in place of the preview.
+     */
+    private fun showStatusPage(message: String) {
+        loadPage("<html><body><div align=\"center\">${htmlText(message)}</div></body></html>")
+    }
+
+    private fun loadPage(html: String) {
         val webView = findViewById<LollipopFixedWebView>(R.id.webView)
         // A null base URL means the page has no origin for relative references. The markup is
         // entirely inline.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
-    }
-    override fun OnSensorMaxAndMinFaild(errorMsg: String) {
-        showToast(errorMsg)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
